Every sample is stamped with the device's wall clock. If the clock is changed while data is being collected, for example by a network time sync or a manual change, the timestamps jump, and the windows the motion analysis reads turn into nonsense. A backward jump even gives the buffer a negative length. I want an opt-in way to stamp samples from a clock that never jumps but still gives millisecond values close to wall-clock time. Window copies and clones of such a buffer should keep using the same clock. Today's behaviour stays the default.

Right now `addSample` takes its timestamp with `System.currentTimeMillis()`, and every time-based query depends on those stamps. `getBufferLengthSeconds` is the difference between the last and first stamp divided by 1000.0. `getSampleCountDuringLast` walks backwards from the newest sample for as long as `lastSampleTime()` minus that sample's time stays within the requested seconds. `getDataSince` and `withoutLast` slice the lists using those counts. The whole class assumes the stamps never decrease and that their gaps are real elapsed time. The wall clock guarantees neither.

Here is what a backward jump does. Say a sample is stamped 1,000,000 and then the device clock is set back by a minute, so the next sample gets 940,100. `getBufferLengthSeconds` now returns (940100 − 1000000) / 1000.0 = −59.9. `getDataSince(2)` sees −59.9 <= 2 and hands back the whole buffer instead of a two-second window. `getSampleCountDuringLast(1)` sees −59.9 < 1, logs its "only … seconds long" error and returns the full size. A forward jump is quieter but just as wrong: a window that should span a couple of seconds suddenly covers almost nothing, because one gap looks like minutes. The motion analyzer builds its window with `getDataSince(WINDOW_SECONDS)` and feeds `getBufferLengthSeconds()` into detection, so it would work on garbage during such a jump.

A monotonic source exists in the standard library: `System.nanoTime()`. Its origin is arbitrary, though, and the rest of the program probably treats the stamps from `getTimeArray` as epoch-like milliseconds. So I don't want raw nanoTime values in the `times` list. Instead I anchor it once. At the moment the option is switched on, I record the wall-clock time minus the monotonic milliseconds as an offset. From then on every stamp is the monotonic milliseconds plus that offset. The stamps start out equal to the wall clock, advance at the monotonic rate, and ignore later changes to the device clock. Over long runs they may drift slightly away from the wall clock, which is acceptable for a buffer whose windows are measured in seconds.

I considered two alternatives. One is to switch the whole class to monotonic stamps unconditionally. That changes what `getTimeArray` returns for every caller, and some of them may compare stamps to wall-clock times elsewhere, so it has to be an option that defaults to off. The other is to keep the wall clock and clamp each new stamp to at least `lastSampleTime()`. That fixes the negative length but still lets forward jumps through, and a run of samples after a backward jump would all share one stamp, which squashes the windows. Anchoring a monotonic clock fixes both directions.

The option lives in two new fields next to the filter settings: a boolean that defaults to false and the anchor offset. A setter switches it and a getter reports it. When the setter turns the option on from off, it takes a fresh anchor. Turning it on again while it is already on keeps the existing anchor, so the stamps don't shift underneath the samples already held. Turning it off simply returns to `System.currentTimeMillis()`. I'll document that, because stamps can then fall behind the monotonic ones if the wall clock had been set back in the meantime. That is the same hazard the default mode has today, so I don't treat it specially.

There is one subtle case at anchor time. Suppose the buffer already holds wall-clock samples and the clock was set back just before the option is switched on. A naive anchor would then produce stamps earlier than the newest sample, which is exactly the decreasing order the option is meant to prevent. So when the buffer is not empty and monotonic time plus the offset would land before `lastSampleTime()`, I move the offset so that "now" equals the newest stamp and log a warning. Later samples continue forward from there. An empty buffer needs no such floor.

`addSample` itself changes in one place. Its `sampleTime` comes from a small private method that returns either the anchored monotonic value or `System.currentTimeMillis()`, depending on the flag. Everything after that stays as it is: filtering, the `sampleCount` bookkeeping and the trim loop. The doc comment above `addSample` currently says the stamps come from `System.currentTimeMillis`. That becomes only half true, so I rewrite it to describe both sources. The file's header comment says `addSample` stamps each value with the wall clock, so it needs the same correction.

Copies need attention. `getDataSince`, `withoutLast` and `clone` all build a new buffer through the list constructor, and that constructor starts from field defaults. A copy of a monotonic buffer would therefore fall back to wall-clock stamping. The offset would also be lost, so the first sample added to the copy could sit far away from the monotonic stamps it inherited. Snapshots obtained through `clone` do get samples added to them, so this matters. I add one private helper that copies the flag and the offset onto a freshly built buffer and returns it, and I wrap the three `new AccelerometerBuffer(newBufferData)` returns with it. The helper writes the private fields of another instance of the same class directly. The copy is brand new and not yet shared, so no locking is needed there.

I deliberately leave the filter settings alone in those copies. The list constructor's comment states that they start at defaults, and changing that is a separate decision with its own effects on callers. I do extend that comment so it says the clock choice also starts at the default when the constructor is called directly, and that the window and clone methods carry it over. `getDataFromTo` chains `getDataSince` and `withoutLast`, so it inherits the propagation without changes. When `getDataSince` returns `this` it obviously keeps the setting.

Nothing outside the new option changes for existing callers. `new AccelerometerBuffer()` and the size constructor still produce wall-clock buffers. The list constructor still adopts the given lists and computes the same cap. `setMaxSampleCount`, `clear` and all the array getters are untouched. Code that sets the buffer size through `DEFAULT_MAX_SIZE`, or adds a sample to a clone and reads it back, behaves exactly as before, because the flag is false unless someone turns it on.

For `clear()`, I keep the existing anchor. The offset describes the relation between the two clocks at anchor time, not anything about the samples, and after a clear there is no newest sample to respect. So the next sample simply continues on the same anchored timeline, which is what I want.

Back to the earlier example with the option on. The sample at 1,000,000 was stamped from the anchored clock. When the device clock is set back by a minute, the next sample 100 ms later gets 1,000,100, because the monotonic clock kept running. `getBufferLengthSeconds` is 0.1, and `getSampleCountDuringLast(0.1)` counts the two samples normally instead of logging an error. Switching the option on when the buffer's newest stamp is 1,000,000 and the wall clock reads 940,000 anchors at 1,000,000, so the next stamp lies slightly after it rather than sixty seconds before it.

A test should pin several things. With the option off, stamps still come from the wall clock. With it on, successive stamps never decrease. Switching it on with a future-dated newest sample never produces an earlier stamp. `clone`, `getDataSince` and `withoutLast` report the same clock choice as their source. Wall clock changes can't easily be simulated, so the first two checks are best written against ordering and against the floor rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps a time-stamped history of three-axis samples in four parallel lists (times, x, y, z) that
  * always stay the same length, dropping the oldest once the count passes maxSampleCount. addSample
- * stamps each value with the wall clock and, when filtering is on, smooths each axis with a moving
- * average over the last filterSize inputs. Window queries count samples backwards by timestamp
+ * stamps each value with the wall clock, or with a monotonic clock anchored to it when that option
+ * is on, and, when filtering is on, smooths each axis with a moving average over the last
+ * filterSize inputs. Window queries count samples backwards by timestamp
  * from the newest sample and copy slices into new buffers through the list-taking constructor.
  * Norms and forward and side angles are computed from the stored values on demand.
  */
@@ -42,6 +43,17 @@
 	private LinkedList<Float> xFilter;
 	private LinkedList<Float> yFilter;
 	private LinkedList<Float> zFilter;
+	
+	/**
+	 * When true, addSample stamps samples from System.nanoTime, anchored to the wall clock, so a
+	 * change of the device clock cannot make stamps jump inside the buffer.
+	 */
+	private boolean useMonotonicClock = false;
+	/**
+	 * Wall-clock milliseconds minus monotonic milliseconds, taken when the monotonic clock is
+	 * switched on; never lets a new stamp fall before the newest one held at that moment.
+	 */
+	private long monotonicOffsetMillis = 0;
 	
 	public AccelerometerBuffer(int maxSampleCount){
 		Log.v(TAG,"Creating a new Buffer of size "+maxSampleCount);
@@ -62,8 +74,9 @@
 	
 	/**
 	 * Column order is 0 times, 1 x, 2 y, 3 z, as in get(). The lists are adopted by reference, not
-	 * copied. Filter settings start at the field defaults, not those of any buffer the data came
-	 * from.
+	 * copied. Filter settings and the clock choice start at the field defaults, not those of any
+	 * buffer the data came from; the window and clone methods of this class then carry the clock
+	 * choice over to the buffers they build.
 	 */
 	public AccelerometerBuffer(ArrayList<ArrayList> bufferColumnData){
 		this.times = bufferColumnData.get(0);
@@ -79,11 +92,12 @@
 	}
 	
 	/**
-	 * Timestamps use System.currentTimeMillis, so every window query measures wall-clock gaps
-	 * between samples.
+	 * Timestamps use System.currentTimeMillis by default, so every window query measures
+	 * wall-clock gaps between samples. With setUseMonotonicClock(true) they come from the anchored
+	 * monotonic clock instead and keep increasing even if the device clock is changed.
 	 */
 	public synchronized void addSample(float x, float y, float z){
-		long sampleTime = System.currentTimeMillis();
+		long sampleTime = currentSampleTime();
 		
 		//initialize the filters on first sample
 		if(isEmpty()){
@@ -152,7 +166,7 @@
 			newBufferData.add(new ArrayList<Float>(xs.subList(sampleCount - numSamples - 1,sampleCount)));
 			newBufferData.add(new ArrayList<Float>(ys.subList(sampleCount - numSamples - 1,sampleCount)));
 			newBufferData.add(new ArrayList<Float>(zs.subList(sampleCount - numSamples - 1,sampleCount)));
-			return new AccelerometerBuffer(newBufferData);
+			return copyClockSettingsTo(new AccelerometerBuffer(newBufferData));
 		}
 		
 	}
@@ -165,7 +179,7 @@
 		newBufferData.add(new ArrayList<Float>(xs.subList(0,sampleCount - numSamples)));
 		newBufferData.add(new ArrayList<Float>(ys.subList(0,sampleCount - numSamples)));
 		newBufferData.add(new ArrayList<Float>(zs.subList(0,sampleCount - numSamples)));
-		return new AccelerometerBuffer(newBufferData);
+		return copyClockSettingsTo(new AccelerometerBuffer(newBufferData));
 	}
 	
 	private void initializeFilters() {
@@ -342,6 +356,50 @@
 		this.filterNewValues = filtering;
 	}
 	
+	/**
+	 * Switches how addSample stamps new samples. Turning the monotonic clock on anchors it to
+	 * System.currentTimeMillis at that moment, but never before the newest sample already held.
+	 * Turning it off returns to plain wall-clock stamps, which may then lie before earlier ones if
+	 * the device clock was set back meanwhile.
+	 */
+	public synchronized void setUseMonotonicClock(boolean useMonotonic) {
+		if(useMonotonic && !this.useMonotonicClock){
+			anchorMonotonicClock();
+		}
+		this.useMonotonicClock = useMonotonic;
+	}
+	
+	public synchronized boolean isUsingMonotonicClock() {
+		return this.useMonotonicClock;
+	}
+	
+	private long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	private void anchorMonotonicClock() {
+		long now = monotonicMillis();
+		monotonicOffsetMillis = System.currentTimeMillis() - now;
+		if(!isEmpty() && now + monotonicOffsetMillis < lastSampleTime()){
+			Log.w(TAG,"Wall clock is behind the newest sample, anchoring the monotonic clock at it");
+			monotonicOffsetMillis = lastSampleTime() - now;
+		}
+	}
+	
+	private long currentSampleTime() {
+		if(useMonotonicClock){
+			return monotonicMillis() + monotonicOffsetMillis;
+		}else{
+			return System.currentTimeMillis();
+		}
+	}
+	
+	private AccelerometerBuffer copyClockSettingsTo(AccelerometerBuffer copy) {
+		copy.useMonotonicClock = this.useMonotonicClock;
+		copy.monotonicOffsetMillis = this.monotonicOffsetMillis;
+		return copy;
+	}
+	
 
 	/**
 	 * Takes effect on the next filterValue call, which trims a longer window down by dropping its
@@ -369,7 +427,7 @@
 		newBufferData.add((ArrayList<Float>)xs.clone());
 		newBufferData.add((ArrayList<Float>)ys.clone());
 		newBufferData.add((ArrayList<Float>)zs.clone());
-		return new AccelerometerBuffer(newBufferData);
+		return copyClockSettingsTo(new AccelerometerBuffer(newBufferData));
 	}
 
 	public synchronized boolean isEmpty() {
